While the filter fades or ramps, every animation frame pushes a new alpha to the overlay, even when nothing on screen would change. Truncating value × 255 makes neighbouring frames land on the same alpha, and once a fade toward a target above 122 passes the cap, every remaining frame re-sends an alpha that the overlay clamps back to 122. Direct alpha calls from the brightness service behave the same way. Frames and calls that would leave the overlay's alpha unchanged should not trigger an overlay update. What ends up on screen, and when, must not change.

The per-frame path is onUpdate. It takes the animator's 0-1 value, multiplies by 255, truncates to an int and calls overlay.setAlpha with the result every time. FilterOverlay.setAlpha clamps the value into 0-122. The overlay is a system overlay, so setAlpha probably ends in a window or view update, which is far more expensive than the arithmetic around it. That update runs on every frame whether or not the visible alpha moves.

There are two sources of wasted calls. First, truncation: a 1 s linear fade covers at most 123 alpha steps (0 to 122), and the 4 s ramp from startTimedFilter covers at most 123 steps (0 to 122). At a frame rate such as 60 per second, that ramp renders far more frames than there are distinct alphas, so many consecutive frames truncate to the same int. Second, the cap: fadeToNone and the fadeToColor methods accept targets above 122. For a fade from 61 toward 200, the value passes 122/255 after about 61/139, or 44 %, of the second. From then on every frame computes something like 0.6 × 255 = 153 and calls setAlpha(153), which the overlay clamps back to the 122 it already shows. showFilter, which BrightnessService uses directly, and setAlphaValue have the same weakness: a repeated or over-cap alpha still reaches the overlay.

My fix is one private helper that every alpha write goes through. It clamps the requested alpha into 0..MAX_OVERLAY_ALPHA and calls overlay.setAlpha only when that clamped value differs from overlay.getAlpha(). onUpdate, showFilter and setAlphaValue all use it. MAX_OVERLAY_ALPHA is a new constant of 122. The existing comments already give 122 as the overlay's largest alpha and the bound FilterOverlay clamps to, so the constant has to stay in step with that class. If the overlay ever raises its cap, this constant needs the same change.

I compare against overlay.getAlpha() rather than keeping my own "last applied" field. The file already treats getAlpha as the truth: every fade reads its start value from it so a new fade continues from what is showing. Reading it again per frame means nothing needs invalidating when showFilter, setAlphaValue, hide or show change the overlay behind the animator's back. A cached field would need resetting in every one of those places and at every animation start. A missed reset would leave the overlay stuck at a stale alpha, which is a worse failure than one getter call per frame. The getter probably just returns a stored field. getAlpha is already divided by 255f, so it is on the 0-255 scale, and comparing it with an int is well defined even if it is not an int itself.

Clamping in the controller is what makes the over-cap case collapse. Without it, 153, 155, 158 and so on would all differ from the 122 showing and would still be sent. Clamping before the comparison gives the same visible result as before, because the overlay applied the same clamp itself. The lower bound of 0 matches the overlay's range too, so a negative alpha passed to setAlphaValue still ends at 0.

Take a frame with value 0.3 during a fade, where the overlay already shows 76. Today this gives (int) 76.5 = 76 and setAlpha(76) is called again. With the helper, 76 equals getAlpha(), so nothing is sent. Now take the 61→200 fade at value 0.6. Today setAlpha(153) is called and clamped to 122. With the helper, 153 is clamped to 122, matches the overlay, and is skipped. A frame that moves the alpha, say from 76 to 77, still goes through unchanged.

Nothing about timing changes. The animator still runs its full duration, onUpdate is still called, and onEnd still hides the overlay, sends the alarm action, or starts the brightness service exactly as before. showFilter still calls overlay.show() unconditionally, so a hidden overlay is still shown even when its alpha already matches. The comment in fadeToNone says FilterOverlay clamps each update. That stops being accurate, so I reword it to say the controller clamps and that frames past the cap leave the overlay untouched.

A test should pin down a few things. Repeated onUpdate values that truncate to the same alpha produce a single overlay write. Values above 122/255 produce one write of 122 and then none. showFilter(200) leaves the overlay at 122 and shown. A change of one step still reaches the overlay. onEnd behaviour for modes 1, 2 and 3 stays untouched.

@@ -17,6 +17,9 @@
 import com.lanlera.android.view.ProgressAnimator;
 
 public class FilterController implements ProgressAnimator.AnimatorListener {
+	// Largest alpha FilterOverlay shows; it clamps anything above this. Must match that class.
+	private static final int MAX_OVERLAY_ALPHA = 122;
+
 	private FilterOverlay overlay;
 	private ProgressAnimator animator;
 	private int mode;
@@ -33,7 +36,7 @@
 
 	public void showFilter(int alpha) {
 		overlay.show();
-		overlay.setAlpha(alpha);
+		applyAlpha(alpha);
 	}
 	
 	/**
@@ -50,8 +53,8 @@
 		// The start value is read from the overlay, so a new fade continues from the alpha now
 		// showing instead of jumping.
 		animator.setStartValue(overlay.getAlpha() / 255f);
-		// Targets above 122 are accepted here, but FilterOverlay.setAlpha clamps each update, so
-		// e.g. 200 animates toward 0.784 while the overlay stops at 122.
+		// Targets above 122 are accepted here, but each update is clamped to 122, so e.g. 200
+		// animates toward 0.784 while the overlay stops at 122 and later frames leave it untouched.
 		animator.setEndValue(alpha / 255f);
 		animator.setDuration(1000);
 		animator.start();
@@ -94,7 +97,7 @@
 	}
 
 	public void setAlphaValue(int alphaValue) {
-		overlay.setAlpha(alphaValue);
+		applyAlpha(alphaValue);
 	}
 
 	public void hideFilter() {
@@ -147,10 +150,26 @@
 
 	@Override
 	public void onUpdate(ProgressAnimator animator) {
-		// Truncates value × 255 to an int, e.g. 0.3 → 76.5 → 76; FilterOverlay then clamps the
-		// result into 0-122.
+		// Truncates value × 255 to an int, e.g. 0.3 → 76.5 → 76; applyAlpha then clamps the
+		// result into 0-122 and skips frames that would leave the overlay's alpha unchanged.
 		int overlayAlpha = (int) (animator.getValue() * 255);
-		overlay.setAlpha(overlayAlpha);
+		applyAlpha(overlayAlpha);
+	}
+
+	/**
+	 * Clamps the alpha into the range FilterOverlay accepts and hands it over only when it differs
+	 * from the alpha already showing, so frames that truncate to the same value, or that lie past
+	 * the 122 cap, cost no overlay update.
+	 */
+	private void applyAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > MAX_OVERLAY_ALPHA) {
+			alpha = MAX_OVERLAY_ALPHA;
+		}
+		if (alpha != overlay.getAlpha()) {
+			overlay.setAlpha(alpha);
+		}
 	}
 
 	@Override
